Selecting an open trade should respond once per burst of taps, but today the 500 ms tap limit is tied to a single bind of a single row. If a row is bound again while the user is tapping, the limit starts over and a second selection gets through. Quick taps on two different rows also select both trades. We want one 500 ms limit for the whole list of positions that rebinding does not reset. Each selection must still carry the ticket and trade the tapped row shows at that moment, through the same event stream.

The tap handling currently lives in onBindViewHolder. Every bind calls RxView.clicks on the item view, puts throttleFirst with 500 milliseconds behind it, maps the tap to a SelectTrade built from the captured viewState, and subscribes viewEventSubject to the result. The throttle is therefore an object that belongs to one bind. The comment above the chain promises that taps within 500 ms of an emitted tap are dropped, but that holds only as long as nobody binds the row again.

Rebinding is an ordinary event for this kind of row. It displays a current value and a profit, which probably change while the list is on screen, and each refresh of the row runs the whole chain again. RxView.clicks installs itself as the view's click listener, so the newest chain replaces the previous one as receiver of taps. Events are not duplicated, but the new throttleFirst knows nothing about the tap that the old one has just let through. The old subscription is also never disposed; it simply stops receiving anything.

Take taps at 0, 200 and 600 ms on one row, with a rebind at 100 ms. Under the present lines, the first chain emits the tap at 0. The chain created at 100 ms sees the tap at 200 as its first one and emits it too, and then it drops the tap at 600 because only 400 ms have passed. Subscribers get events at 0 and 200 ms. With a throttle that survives the bind, they get events at 0 and 600 ms, which is exactly what the existing comment describes.

The second gap is between rows. If the user taps one row at 0 ms and its neighbour at 150 ms, each row has its own throttle, so both SelectTrade events reach viewEventSubject. Whoever handles them probably opens something for each trade, and then the user has two selections from what was one hurried gesture. With a single window for the list, only the tap at 0 is emitted and the one at 150 ms is dropped.

The smallest repair would be to move the chain as it stands into onCreateViewHolder, so that each holder has one throttle for its lifetime. I reject that for two reasons. It leaves the two-row case open, and it ties the window to the holder instead of to the list. RecyclerView may show the same trade in a different holder after a change, in which case the window would start over again. It may also reuse a holder for another trade, in which case the window would follow the wrong row. Disposing the old subscription on each bind would not help either, because the new chain would still start with an empty throttle.

So I split the work in two. Each holder turns its own clicks into selections, and it is connected once, when it is created. All holders feed a private PublishSubject in the delegate, and one throttleFirst between that subject and viewEventSubject is set up when the delegate is constructed. The window then has the lifetime of the delegate. The constructor keeps its empty parameter list, so the Dagger code that calls new PositionsAdapterDelegate() is unaffected, and viewEventSubject keeps its name and type for its subscribers.

A listener that is installed once can no longer capture viewState from the bind, so the holder has to remember what it renders. I store the Position at the start of render and read it when the click arrives. A row that is rebound from one trade to another therefore reports the second trade, just as it does today. The field is null until the first render. A click before that is unlikely, but listOfNotNull makes it produce nothing, whereas a lateinit property would throw inside the click stream and end it.

The order of the steps matters a little. The event is built in the holder before it reaches the throttle, so ticket and trade are read at the moment of the tap. throttleFirst passes an accepted item on immediately, so the first tap is not delayed. The window length stays at 500 ms. The click streams do not complete on their own, so no single row can terminate the shared subject for the others.

On lifetimes, the new internal subscription connects two subjects that the delegate itself owns, so it needs no separate disposal. The view's click listener leads to the delegate's subject, much as it leads to viewEventSubject today. One difference is that a holder now always reports to the delegate that created it. That would only matter if several lists shared a recycled view pool, which I consider unlikely here, but it should be checked.

A test should replace the computation scheduler with a TestScheduler before it constructs the delegate, because the throttle is now created in the constructor. It should bind a row, click, bind it again and click within 500 ms, and expect one event. It should click two rows 150 ms apart and expect only the first trade. It should also rebind one holder to another Position, advance past the window, click, and expect the new ticket and trade. Finally, a click at 600 ms after an accepted one must still get through, so that the shared window does not turn into a permanent block.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for open trade rows: it claims items that are TradeViewState.Position, inflates
- * the position layout and fills its text fields on bind. Each bind also turns taps on the row into
- * SelectTrade events that carry that row's ticket and trade. These events are emitted through
- * viewEventSubject to whoever subscribes to it.
+ * the position layout and fills its text fields on bind. Each row is wired for taps once, when its
+ * holder is created, and a tap becomes a SelectTrade event that carries the ticket and trade the
+ * row shows at that moment. All rows share one throttle window, so a burst of taps on the list
+ * selects a single trade. The events are emitted through viewEventSubject to whoever subscribes to
+ * it.
  */
 package com.privitec.app.feature.trades.presentation.position
 
@@ -21,6 +23,7 @@
 import com.privitec.app.feature.trades.presentation.TradeViewEvent
 import com.privitec.app.feature.trades.presentation.TradeViewState
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -35,10 +38,27 @@
     // A PublishSubject is hot, so observers only get selections made after they subscribe.
     val viewEventSubject = PublishSubject.create<TradeViewEvent>()
 
+    // Selections of every row pass through here before they are throttled, so the throttle window
+    // belongs to the list and not to one row or one bind.
+    private val rowSelections = PublishSubject.create<TradeViewEvent>()
+
+    init {
+        // Taps within 500 ms of an emitted tap are dropped, whichever rows they land on: taps at
+        // 0, 200 and 600 ms give events at 0 and 600 ms.
+        rowSelections
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(viewEventSubject)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_trades_position, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Wired here and not on bind, so binding a row again leaves its tap handling alone.
+        holder.selections().subscribe(rowSelections)
+
+        return holder
     }
 
     override fun isForViewType(items: List<TradeItemViewState>, position: Int): Boolean {
@@ -54,19 +74,29 @@
         // The cast relies on isForViewType having accepted this position.
         val viewState = items[position] as TradeViewState.Position
 
-        // Taps within 500 ms of an emitted tap are dropped: taps at 0, 200 and 600 ms give events
-        // at 0 and 600 ms.
-        RxView.clicks(holder.itemView)
-            .map(AnyToUnit)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { TradeViewEvent.SelectTrade(viewState.ticket, viewState.trade) }
-            .subscribe(viewEventSubject)
-
+        // Rendering also makes this the state that later taps on the row report.
         (holder as ViewHolder).render(viewState)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), PositionContract.View {
+
+        // The state the row shows now, null until the first render.
+        private var shownState: TradeViewState.Position? = null
+
+        /**
+         * Emits a SelectTrade event for each tap on the row, built from the state shown at the time
+         * of the tap. A tap before the first render emits nothing. The events are not throttled.
+         */
+        fun selections(): Observable<TradeViewEvent> {
+            return RxView.clicks(itemView)
+                .map(AnyToUnit)
+                .flatMapIterable { listOfNotNull(shownState) }
+                .map<TradeViewEvent> { TradeViewEvent.SelectTrade(it.ticket, it.trade) }
+        }
+
         override fun render(viewState: TradeViewState.Position) {
+            shownState = viewState
+
             itemView.tradeTitleTextView.text = viewState.currency
             itemView.tradeNowTextView.text = viewState.current
             itemView.tradeOpenTextView.text = viewState.open
